The league vote screen's tests are thin next to the league list's. A vote list refresh that fails is only checked for stopping its spinner, not for telling the player or keeping the teams. A refresh that goes through, or one the server refuses, is not covered at all. Only the first disabled button of a closed round is checked. The vote case stops after one vote, so nothing shows that the remaining tickets can still be spent from the same screen. These behaviours should be pinned down as firmly as the league list's.

The class drives two screens against TestServer. The league list gets a full treatment in its first test: a refresh that goes through swaps the adapter, a failed one shows "网络不给力" and keeps the four rows, an empty answer clears them, and a refused one shows the server's message and hides the header spinner. The vote screen, reached by clicking league row 1, gets much less. In the second test it queues a failure for "/league/votelist", pulls, checks that the spinner shows at once, and waits for `spinner.getVisibility() == View.GONE`. Nothing after that says whether the player was told or whether the three teams survived.

That gap matters because a vote screen that swallows a network error, or clears its teams on a refused answer, would pass today. The league list's checks show what the app promises on those paths: a toast and untouched rows. The vote list very probably goes through the same shared request handling and header, given the same `xlistview_header_progressbar` id and the same `failNext` mechanism. So I can hold it to the same expectations.

First, I sharpen the existing failure case. Right after the spinner goes away I assert that the last toast is "网络不给力" and that `ListUi.rows(list)` is still 3. For a failed refresh the answer becomes concrete: today the test only learns that the spinner stopped. After the change it also learns that the player saw the network message and that all three teams are still listed. The deadline and revived-mark assertions that follow are unaffected, and they now run against rows the test knows survived.

Second, I add a separate test for the two refresh outcomes that are missing. One is a refresh that goes through. The other is a refresh the server refuses with `{"stat":-1,"msg":"稍后再试"}`, the same refusal body the league list test uses. I keep this out of the second test on purpose. That test already mixes refresh, deadline, revived marks, the zero-ticket refusal and the closed league. Packing more into it would make a failure harder to read.

The new test logs in a fresh number, 13800000087, so it neither depends on nor disturbs the accounts the other tests use. For the successful pull it waits for the spinner to go away, then for three rows, then checks that the top team's name is still "广工猛龙". For the refused pull it waits for the "稍后再试" toast, then asserts the spinner is GONE, three rows remain, the deadline text still starts with "第3轮投票截止：2100年01月01日", and the top row's revived mark is still VISIBLE. The deadline and revived mark are the screen's round-level state. A refused answer that reset them would be a real regression, which is why they are worth asserting here.

I considered copying the league list's empty-answer case onto the vote list too. I decided against it. The league list's empty body is a bare `data` array, but the vote list's answer evidently also carries the round number and deadline. Guessing its empty shape would make the test rest on a format I would be inventing. The refusal body carries only `stat` and `msg`, so it does not have that problem.

I also rejected copying the league test's trick of waiting for a new adapter after a successful pull. The comment backing that trick is about the league list. Whether the vote list swaps its adapter too still has to be checked. Waiting on the spinner and then on the row count assumes less.

Third, the closed league. `杭州高校杯` loads two teams, but only row 0's `btn_vote` is checked for `isClickable()`. A screen that disabled just the first button and left the second live would pass. I keep the team list from `teams(closed, 2)` and loop over both rows, asserting each button is not clickable. With two rows that is two assertions where there was one.

Fourth, the vote flow. Today the third test clicks the vote button, pulls the latest dialog, types into `dialog_saji_et_vote`, and confirms with `dialog_saji_bt_sure`, all inline. Spending tickets a second time would repeat those four lines. So I move them into a small private static helper next to `leagues` and `teams`, taking a team row and the number of tickets as text. The helper uses exactly the calls the test already makes: `Ui.click`, `ShadowDialog.getLatestDialog()` and `EditText.setText`. The `Dialog`, `EditText` and `ShadowDialog` imports therefore stay in use. Because the first vote still types "2", it behaves as before.

With the helper in place, the vote test goes on after its two existing assertions. Those are 1 ticket left on the player's row, and a vote stored for league 2 against team "101". It then votes the remaining ticket, "1", on the top row again and waits until the player's `now_ticket` reads 0. For example, the account is seeded with `{"now_ticket": 3}`. Today the test ends at 3 − 2 = 1. With the change it continues to 1 − 1 = 0. That shows the screen's idea of the player's tickets stays usable after a vote, and that a second vote from the same screen reaches the server.

I look the row up again with `ListUi.row(list, 0)` for the second vote instead of reusing the first view, since the list is probably reloaded after a successful vote and the old view may be recycled. I keep voting for the top team, as the existing comment asks, so the order the other tests rely on stays. The votes assertion still reads the first stored vote for league 2, which remains team "101".

There is one edge in the second vote. The "投票成功！" toast is already the last toast from the first vote, so waiting on it again would return at once. That is why the wait is on the stored ticket count instead.

I also thought about then clicking once more and expecting "目前您拥有的票数为零！". I left it out. The server can record 0 before the screen has processed its answer, so that check could race. Finally, the header comment lists what the tests cover and what the helpers do. It now has to mention the new helper, the vote list refresh outcomes, every closed-round button, and tickets spent down to none, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs the match tab's league list and a league's vote screen against TestServer, where the seeded
- * data holds four leagues. leagues opens the tab and waits for those four rows, and teams waits
- * for a league's team list. The tests check refreshes that fail, come back empty or are refused,
- * which screen each league row opens, the round deadline and revived marks, a vote refused for
- * lack of tickets, a closed round's disabled buttons, and a vote that takes tickets from the
- * player.
+ * data holds four leagues. leagues opens the tab and waits for those four rows, teams waits for a
+ * league's team list, and vote fills in and confirms the vote dialog for a team row. The tests
+ * check league refreshes that fail, come back empty or are refused, which screen each league row
+ * opens, the round deadline and revived marks, vote list refreshes that fail, go through or are
+ * refused, a vote refused for lack of tickets, a closed round whose every vote button is
+ * disabled, and votes that take tickets from the player down to none.
  */
 package com.peltaren.greatgame.fragment;
 
@@ -49,6 +50,13 @@
         ListView list = (ListView) league.findViewById(R.id.base_listview);
         ListUi.await(() -> ListUi.rows(list) == count);
         return list;
+    }
+
+    private static void vote(View row, String tickets) {
+        Ui.click(row.findViewById(R.id.btn_vote));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_saji_et_vote)).setText(tickets);
+        Ui.click(dialog.findViewById(R.id.dialog_saji_bt_sure));
     }
 
     @Test
@@ -104,6 +112,9 @@
         // The spinner shows as soon as the pull is released, before the failed answer arrives.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         Ui.waitFor(() -> spinner.getVisibility() == View.GONE);
+        // The player is told, and the three teams stay as they were.
+        assertEquals("网络不给力", Ui.lastToast());
+        assertEquals(3, ListUi.rows(list));
         assertTrue(Ui.text(league, R.id.tv_time_end).startsWith("第3轮投票截止：2100年01月01日"));
         View first = ListUi.row(list, 0);
         // The name and the win-draw-loss text of the top row are joined with a space so one assert
@@ -121,7 +132,32 @@
 
         // 杭州高校杯: its round closed in 2016, so its vote buttons are off
         Activity closed = ListUi.clickRow(leagues, 2);
-        assertFalse(ListUi.row(teams(closed, 2), 0).findViewById(R.id.btn_vote).isClickable());
+        ListView closedTeams = teams(closed, 2);
+        // Every team of the closed round is off, not only the top one.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(ListUi.row(closedTeams, i).findViewById(R.id.btn_vote).isClickable());
+        }
+    }
+
+    @Test
+    public void leagueVoteRefreshKeepsTheTeamsAndTheRoundWhenRefused() {
+        Activity league = ListUi.clickRow(leagues(Ui.login("13800000087")), 1);
+        ListView list = teams(league, 3);
+        View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+        // a refresh that goes through brings back the same three teams, the top one first
+        ListUi.pull(list);
+        Ui.waitFor(() -> spinner.getVisibility() == View.GONE);
+        ListUi.await(() -> ListUi.rows(list) == 3);
+        assertEquals("广工猛龙",
+                ((TextView) ListUi.row(list, 0).findViewById(R.id.tv_team_name)).getText().toString());
+        // one the server refuses shows its message, stops the spinner and keeps the teams and round
+        TestServer.call("failNext", "/league/votelist", "{\"stat\":-1,\"msg\":\"稍后再试\"}");
+        ListUi.pull(list);
+        ListUi.await(() -> "稍后再试".equals(Ui.lastToast()));
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(3, ListUi.rows(list));
+        assertTrue(Ui.text(league, R.id.tv_time_end).startsWith("第3轮投票截止：2100年01月01日"));
+        assertEquals(View.VISIBLE, ListUi.row(list, 0).findViewById(R.id.tv_is_fuhuo).getVisibility());
     }
 
     @Test
@@ -129,16 +165,18 @@
         // Seeds the account with 3 tickets before login, so it can vote.
         TeamUi.account("13800000089", "{\"now_ticket\": 3}");
         Activity league = ListUi.clickRow(leagues(Ui.login("13800000089")), 1);
+        ListView list = teams(league, 3);
         // the first team, so the order other tests see stays
-        View first = ListUi.row(teams(league, 3), 0);
-        Ui.click(first.findViewById(R.id.btn_vote));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_saji_et_vote)).setText("2");
-        Ui.click(dialog.findViewById(R.id.dialog_saji_bt_sure));
+        vote(ListUi.row(list, 0), "2");
         Ui.waitFor(() -> "投票成功！".equals(Ui.lastToast()));
         // 3 tickets minus the 2 voted leaves 1 on the player's row.
         assertEquals(1, TeamUi.row("players", "phone_number", "13800000089").getIntValue("now_ticket"));
         // The vote is stored for league 2 against team 101, the top row's team.
         assertEquals("101", TeamUi.row("votes", "league_id", "2").getString("team_id"));
+        // The ticket left can still be spent from the same screen. The row is looked up again since
+        // the list may be rebuilt after a vote, and the success toast is already the last one, so
+        // the wait is on the player's row instead.
+        vote(ListUi.row(list, 0), "1");
+        Ui.waitFor(() -> TeamUi.row("players", "phone_number", "13800000089").getIntValue("now_ticket") == 0);
     }
 }
